A signed-in user who stops touching the app is logged out when the inactivity timeout runs out, and nothing is announced beforehand, so a half-filled bet slip can vanish without notice. SessionManager should let screens learn about the coming logout one minute ahead, including how much time is left. With a timeout under two minutes, the notice should come halfway through it. Screens must also learn when the notice no longer applies, because the user became active again or the session ended. When and why users are logged out must not change. Showing the notice on screen is separate work.

SessionManager runs an inactivity timer, and its KDoc on scheduleTimers describes that timer as the one for inactivity logout. The same list has a timer that warns about long activity, but nothing that warns about inactivity. The fields hold jobs for each timer and two events, and neither event is a notice given in advance: logoutReasonEvent carries a LogoutReason and navigationEvent carries a LogoutDestination. A screen that wants to say "you are about to be signed out" has nothing to observe.

A screen could try to work this out alone by polling the remaining time. Every screen would then need its own loop and its own idea of when a warning is due, and each loop would have to follow foreground, background and logout correctly. SessionManager already starts and cancels timers at exactly those moments, so the warning belongs here as one more job beside the others.

I considered adding the warning to the existing inactivity timer job. That job is launched through a function imported from another package and has InactivityTimerCancelHandler attached to its completion, so changing it touches the code that decides the logout. A separate job cannot delay or break that logout. It is launched with the same exceptionHandler as its siblings.

The measure of time matters more than the job. I use getRemainingSessionTime, which probably rests on the same stamp and timeout as isUserActive, instead of keeping a second stamp for the warning. If the warning had its own clock, it could announce a logout that is not coming, or miss one that is.

The notice has two states. InactivityWarning.Due carries the remaining milliseconds, and InactivityWarning.Withdrawn tells the screen to take the notice down. A single "due" event would not be enough, because a dialog would stay open after the user had become active again. Both states go through inactivityWarningEvent, which uses the same SingleLiveEvent type as the two existing events.

All decisions sit in refreshInactivityWarning. It reads the remaining time, decides whether the notice is due, and posts only when that answer differs from the last one. The notice is due when the remaining time lies between 1 and the lead, both inclusive, and the token is present. The token check is there because onUserInteraction also looks at the token before it logs anyone out, so a notice without a token would announce a logout that has no session behind it.

The lead is the smaller of 60000 milliseconds and half the timeout. The cap at half does two things. A timeout of 60000 would otherwise make the notice due from the first moment after an interaction, while with the cap it appears with 30000 left. It also keeps the job simple: once the notice is due, the job can sleep until the old expiry without oversleeping the next notice. An interaction during the notice moves the next one to a full timeout minus one lead later, and that is never before the old expiry when the lead is at most half the timeout.

Take a timeout of 900000 and a last interaction at time 0. At 840000 the present code posts nothing, and the user finds out only when the logout happens at about 900000. With the new job the first measurement gives 900000 remaining, so it sleeps 840000. At 840000 the remaining time is 60000, which equals the lead, and Due(60000) is posted.

Suppose the user then touches the screen at 850000. Today onUserInteraction writes lastHeartbeatTime and that is all. With the change it measures again straight after that write, and if the stamp raises the remaining time to 900000, Withdrawn is posted at once. The job wakes at 900000, sees 850000 remaining, sleeps 790000 and posts the next notice at 1690000, which is 60000 before the new expiry.

That example assumes lastHeartbeatTime feeds the remaining time, which still has to be checked in SessionTimestamps. I do not want the code to depend on it, so the interaction path does not withdraw the notice unconditionally. If the write did not extend the session, the remaining time would stay within the lead and the notice would rightly stay up.

For backgrounding, I know that the background callback calls cancelTimers(true) before it sends a heartbeat. cancelTimers keeps the inactivity timer alive in that case so that the session can expire while hidden. The warning job is cancelled in both cases, since nobody is looking at a hidden app. scheduleTimers launches it again, and its first step is a measurement, so a notice that fell due in the meantime is posted immediately instead of after a sleep.

Ending a session needs care because cancelling a coroutine is cooperative. The warning job could be in the middle of a measurement on another thread while resetSession runs. I therefore make refreshInactivityWarning synchronized and call it at the end of resetSession, after resetTimestamps. With the stamps cleared the remaining time should be far below zero, so this call withdraws any open notice, and a late measurement by the job finds nothing due. When the session simply runs out, the job's own last measurement withdraws the notice and the loop ends, because no time is left.

A timeout of zero gives a lead of zero, so the range from 1 to the lead is empty and no notice can be due. The loop cannot spin either: it sleeps only while the remaining time is positive, and each sleep is then at least one millisecond. One limit remains. If the configured timeout is shortened while the job sleeps, the notice can come late until the timers are scheduled again, and I accept that because the logout itself does not depend on this job. The class comment speaks of four timer jobs, so it has to say five, and the list above scheduleTimers gains an entry.

Tests should use a fake TimeProvider advanced together with a test dispatcher. They should pin that nothing is posted with 60001 remaining and that Due(60000) is posted once at 60000, even after repeated measurements. They should cover an interaction that extends the session, which posts Withdrawn followed by a later Due, and a timeout of 60000, which warns at 30000. Further cases are a missing token, which posts nothing, cancelTimers(true) followed by scheduleTimers inside the lead, and resetSession with an open notice, which must end in Withdrawn.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the user is signed in and runs the session lifecycle around that. A successful
- * result passed to onLoginComplete stamps the session timestamps, starts the four timer jobs,
- * adjusts subscriptions, starts geo validation and records that the user has signed in. Logout
+ * result passed to onLoginComplete stamps the session timestamps, starts the five timer jobs,
+ * adjusts subscriptions, starts geo validation and records that the user has signed in. One of
+ * those jobs announces a coming inactivity logout through inactivityWarningEvent. Logout
  * undoes this through resetSession, calls the identity logout endpoint and posts where the UI
  * should go. The foreground and interaction callbacks compare the time since the inactivity stamp
  * with the configured timeout, then either keep the timers running or log out. All work is
@@ -61,6 +62,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import okhttp3.Request
@@ -99,6 +101,12 @@
          * Passed as the SharedPreferences mode below; 0 is Android's MODE_PRIVATE.
          */
         const val NONE = 0
+
+        /**
+         * How long before the inactivity logout the user is warned, in milliseconds. Short
+         * timeouts use less, see inactivityWarningLead.
+         */
+        private const val INACTIVITY_WARNING_LEAD_MILLIS = 60_000L
     }
 
     /**
@@ -133,6 +141,33 @@
     var refreshJob: Job? = null
     var tokenExpiryJob: Job? = null
     var inactivityTimerJob: Job? = null
+    var inactivityWarningJob: Job? = null
+
+    /**
+     * What screens are told about a coming inactivity logout.
+     */
+    sealed class InactivityWarning {
+        /**
+         * The user will be logged out unless they interact. remainingMillis is the time left at
+         * the moment of posting; getRemainingSessionTime gives the current value for a countdown.
+         */
+        data class Due(val remainingMillis: Long) : InactivityWarning()
+
+        /**
+         * An earlier Due no longer applies, because the user is active again or the session is
+         * over.
+         */
+        object Withdrawn : InactivityWarning()
+    }
+
+    /** Due and Withdrawn alternate here; the first value of a session is always Due. */
+    val inactivityWarningEvent = SingleLiveEvent<InactivityWarning>()
+
+    /**
+     * Whether the last value posted to inactivityWarningEvent was Due. Only
+     * refreshInactivityWarning touches it, under its lock.
+     */
+    private var isInactivityWarningDue = false
 
     val isLoggingOut: AtomicBoolean = AtomicBoolean(false)
 
@@ -398,6 +433,9 @@
             // Only lastHeartbeatTime is refreshed on interaction; lastActivityTime and the
             // inactivity deadline are left alone.
             sessionStorage.lastHeartbeatTime = timeProvider.currentTimeMillis()
+            // Takes an open warning down at once instead of at the next wake-up of its job, but
+            // only if the new stamp really gives the session more time.
+            refreshInactivityWarning()
         } else {
 
             // Checks the token directly instead of isActive, so a session with isPlaying true is
@@ -461,6 +499,10 @@
         // Called after the explicit zeroing above, so both the named stamps and whatever
         // resetTimestamps covers end up cleared.
         sessionStorage.resetTimestamps()
+
+        // Needs the cleared stamps: with no session time left, an open warning is withdrawn, and a
+        // warning job that is still finishing on another thread cannot post a new one.
+        refreshInactivityWarning()
     }
 
     /**
@@ -511,6 +553,7 @@
      *  - a timer for heartbeat messages
      *  - a timer to warn user about long activity
      *  - a timer for token refresh
+     *  - a timer to warn user shortly before the inactivity logout
      */
     fun scheduleTimers() {
         val loggingTag = "SessionInfo"
@@ -542,7 +585,56 @@
         tokenExpiryJob?.cancel()
         tokenExpiryJob = launch(exceptionHandler, block = { scheduleHeartbeat(this@SessionManager) })
 
-    }
+        // (Re)schedule Inactivity Warning Job
+        inactivityWarningJob?.cancel()
+        // Separate from the inactivity timer, so a failure here cannot affect the logout itself.
+        inactivityWarningJob = launch(exceptionHandler, block = { warnBeforeInactivityLogout() })
+    }
+
+    /**
+     * Sleeps until the warning is due and then until the session runs out. The remaining time is
+     * measured again after every sleep, because an interaction may have moved both moments. Ends
+     * when no time is left; logging out stays with the inactivity timer.
+     */
+    private suspend fun warnBeforeInactivityLogout() {
+        var remaining = refreshInactivityWarning()
+        while (remaining > 0L) {
+            val lead = inactivityWarningLead()
+            // remaining is positive here, so each sleep lasts at least one millisecond.
+            delay(if (remaining > lead) remaining - lead else remaining)
+            remaining = refreshInactivityWarning()
+        }
+    }
+
+    /**
+     * Posts to inactivityWarningEvent when the warning has become due or has stopped being due,
+     * and nothing when that has not changed since the last call. Synchronized, because the warning
+     * job, user interaction and resetSession may call it from different threads.
+     * @return the remaining session time in milliseconds that the decision was based on
+     */
+    @Synchronized
+    private fun refreshInactivityWarning(): Long {
+        val remaining = getRemainingSessionTime()
+        // Without a token there is no session to log out of, so there is nothing to warn about.
+        val isDue = remaining in 1L..inactivityWarningLead() && !isTokenMissing()
+        if (isDue != isInactivityWarningDue) {
+            isInactivityWarningDue = isDue
+            Timber.tag("SessionInfo").i("Inactivity warning due: $isDue, remaining: $remaining")
+            inactivityWarningEvent.postValue(
+                    if (isDue) InactivityWarning.Due(remaining) else InactivityWarning.Withdrawn
+            )
+        }
+        return remaining
+    }
+
+    /**
+     * At most half the timeout, so a short timeout does not warn right after each interaction.
+     * Example: timeout 900000 gives 60000, timeout 60000 gives 30000. The limit also means that
+     * after an interaction during a warning, the next one is never due before the old expiry, which
+     * is when warnBeforeInactivityLogout wakes up.
+     */
+    private fun inactivityWarningLead(): Long =
+            minOf(INACTIVITY_WARNING_LEAD_MILLIS, metaStorageGateway.getLastSyncTime() / 2L)
 
     /**
      * Sends a heartbeat with the number of active seconds.
@@ -591,6 +683,9 @@
         }
         heartbeatJob?.cancel()
         refreshJob?.cancel()
+        // Cancelled on background too, since nobody can see the warning there. scheduleTimers
+        // starts it again, and a warning that fell due in the meantime is then posted at once.
+        inactivityWarningJob?.cancel()
     }
 
     fun getRemainingSessionTime(): Long {
